The single-service screen gets its booking and its service state separately, and it only works well for some arrival orders. If the state comes first, the add button has no cart listener until another state arrives. If the booking comes first, an earlier selection is not restored. Every state update also collapses read-more details the user has opened, while the label still offers to close them.

The add button should work as soon as both are present, and be disabled while no product can be added. An earlier selection should be restored once per view, never over the user's own choice. Opened details should stay open across updates and screen recreation.

The screen observes two independent sources: the local booking for the order number, and `singleServiceUIState` on the view model. Each observer does part of the work for the add button. The booking observer stores the booking and calls `restoreSingleServiceSelection`, while the state observer calls `inflateSingleServiceInfo`, which sets the text and, only if a booking is already stored, wires `buttonClickListener`. Neither observer does everything the button needs, so the result depends on which value arrives first.

Suppose the state arrives first with `isSelected` true. The button gets its text, but `viewModel.booking` is null, so the `let` around `buttonClickListener` is skipped. When the booking then arrives, the restore step calls `performSilentClick` on a button that this screen has not wired. Nothing in the booking observer wires it afterwards, so it has to wait for another state.

In the opposite order, the booking is stored while the state value is null, and the restore step ignores null. The state then arrives and wires the listener, but the state observer never restores anything. The button shows as unselected although the state says `isSelected` is true. If setting `booking` on the view model makes it emit a state straight away, some of this is probably hidden today, but the screen should not rely on that.

The read-more section has a related fault inside a single observer. Every state emission sets the expanded layout to visible only when `buttonVisibility` is false. Take `buttonVisibility` true and a user who has opened the details: the layout is visible, the label is `read_less` and the accessibility action is `collapse`. The next emission evaluates `!true`, so the layout is hidden, but the label and the action stay as they were. The next tap then shows the layout again under a label that promised to close it.

The common cause is that facts belonging to the screen are not kept by the screen. Whether the details are open exists only as the layout's visibility, which rendering overwrites. Whether the earlier selection has been dealt with is not recorded at all. I want one field for each of these, and rendering that reads them.

For the button, I split the text from the wiring. The text depends only on the state, so `inflateAddButton` sets it and then calls `connectAddButton`. The booking observer calls `connectAddButton` as well whenever a state value already exists. That function reads the product from the stored booking, wires the listener, renames the click action and then restores. Whichever value comes second completes the job, and the listener is always in place before the silent click.

I considered simply calling `inflateSingleServiceInfo` again from the booking observer. That would cure the first order, but it would rebuild the icon, the texts and the sales list for a change that affects only the button. It would also leave the booking-first order without a restored selection. Keeping the booking path to the part that depends on the booking is smaller and says what it means.

Restoring from both observers makes repetition the main risk. A state that still says `isSelected` true can arrive after the user has taken the service out of the cart, and a second silent click would then fight the user. `isSelectionSettled` prevents that. It becomes true just before the silent click, and also at the start of `updateCart`, so a user's tap settles the matter too. Setting it before the click matters because the click probably reaches the cart and may cause a new state emission while the restore is still running.

A state with `isSelected` false does not settle anything. If the view model first emits false and later true, perhaps once the cart has loaded, the later value is still honoured as long as the user has not tapped. If the button is already selected when a true value arrives, the flag is set and no click is sent. The flag is cleared in `onViewCreated`, because a new view has a new button that needs its selection restored again.

The button also needs an honest appearance while it cannot do anything. Today, with no booking or with a booking that has no available product, the screen gives the button a text but no cart listener, and leaves it enabled. I disable it when the view is created and let `connectAddButton` set `isEnabled` from the presence of the product. If a later booking has lost the product, the button becomes disabled again, which also keeps the old listener from being tapped.

For read-more, `isReadMoreExpanded` is written from the two `changeVisibility` callbacks and combined with `buttonVisibility` when rendering. In the example above, the condition becomes `!true || true`, so the layout stays visible and matches the `read_less` label. With `buttonVisibility` false, the condition is true whatever the field holds, so content without a button is still shown in full. With `buttonVisibility` true and nothing opened, it is false and the section stays collapsed as before.

The field has to outlive the view as well. It stays on the fragment instance when only the view is recreated, and `onSaveInstanceState` writes it for the case where the instance itself is replaced. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and therefore cannot overwrite a newer value with an older bundle. A bundle without the key gives false, which is the collapsed default.

A recreated view starts with a fresh label, so the label and the accessibility action must be set from the field at that point too. `updateReadMoreAction` does both, and the tap callbacks use the same function, so the two can no longer drift apart. The analytics calls stay in the callbacks, because re-rendering or recreating the screen is not a user expanding or collapsing anything. The tap handler no longer needs the clicked view, since it always acts on `readMoreAction`.

Tests should deliver the booking and the state in both orders with `isSelected` true, and check that the button ends up enabled, wired and selected after one silent click. A further case should remove the service by a tap, emit a state that is still selected, and expect the button to stay unselected. For read-more, I would open the details, emit another state and then recreate the fragment, checking the layout, the label and the action each time. A booking without a product should leave the button disabled. The comments at the top of the file and beside the observers describe the old dependency on the booking arriving first, so they need to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one add-on service in the ancillary store and lets the user add it to the cart or remove
  * it. The booking for the order number in the arguments is stored on the view model, and the view
- * model's single-service state drives the icon, texts, read-more section and add button. The add
- * button's cart listener is wired only when the booking is already present and has an available
- * product, so rendering and restoring an earlier selection both depend on the booking. Going back
- * writes an exit product type into the previous back-stack entry before leaving.
+ * model's single-service state drives the icon, texts, read-more section and add button. The
+ * booking and the state may arrive in either order: whichever comes second connects the add button
+ * to the cart and restores an earlier selection, and until a product is available the button is
+ * disabled. The screen itself remembers whether the read-more details are open, so neither a new
+ * state nor a recreated view closes them. Going back writes an exit product type into the previous
+ * back-stack entry before leaving.
  */
 package com.peltatia.android.screen.ancillaryStore.singleService.airhelp
 
@@ -59,6 +61,31 @@
         LayoutInflater, ViewGroup?, Boolean,
     ) -> AncillaryStoreSingleServiceScreenBinding = AncillaryStoreSingleServiceScreenBinding::inflate
 
+    /**
+     * Whether the user has opened the read-more details. Rendering reads this value instead of
+     * the current visibility of the layout, so a new state does not close the details.
+     */
+    private var isReadMoreExpanded = false
+
+    /**
+     * Whether the selection of the add button in the current view is decided, either because an
+     * earlier selection was restored or because the cart was changed through the button. Once it
+     * is true, no state may select the button again.
+     */
+    private var isSelectionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives the view and may be newer
+        // than the bundle when only the view is created again.
+        isReadMoreExpanded = savedInstanceState?.getBoolean(READ_MORE_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READ_MORE_EXPANDED_KEY, isReadMoreExpanded)
+    }
+
     override fun onBackPressed() {
         // The value is written only when a previous entry exists, and before super handles the
         // back press, so that entry's saved state holds "productType" when it is shown again; with
@@ -72,12 +99,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The add button of a new view is not selected yet, so an earlier selection has to be
+        // restored again. It stays disabled until there is a product to add.
+        isSelectionSettled = false
+        binding.buttonAdd.isEnabled = false
+
         applyInsets()
-        // The read-more action starts labelled for expanding, and its accessibility class name is
-        // set to Button so it is announced as a button.
+        // The read-more action starts labelled for the remembered expansion, and its accessibility
+        // class name is set to Button so it is announced as a button.
+        updateReadMoreAction()
         binding.readMoreAction.apply {
-            setSafeOnClickListener { onReadMoreButtonClicked(it) }
-            renameClickAction(context.getString(R.string.expand))
+            setSafeOnClickListener { onReadMoreButtonClicked() }
             updateRole { _, info ->
                 info.className = Button::class.java.name
             }
@@ -133,21 +165,29 @@
     }
 
     private fun subscribeObservers() {
-        // The booking is stored before restoring, because restoring clicks the add button and the
-        // cart logic reads the booking; the state value may still be null here, which the restore
-        // step ignores.
+        // The booking is stored before the add button is connected, because both the listener and
+        // the cart logic read it. The state value may still be null here; in that case the state
+        // observer below connects the button once the state arrives.
         viewLifecycleOwner.observe(bookingViewModel.localBooking(requiredArgs.orderNumber)) { booking ->
             viewModel.booking = booking
-            restoreSingleServiceSelection(viewModel.singleServiceUIState.value)
-        }
-        // Every state emission re-renders the whole section, including the add button's text and
-        // listener.
+            viewModel.singleServiceUIState.value?.let { state ->
+                connectAddButton(state)
+            }
+        }
+        // Every state emission re-renders the whole section and connects the add button again. The
+        // read-more details keep the expansion the user has chosen.
         viewLifecycleOwner.observe(viewModel.singleServiceUIState) { state ->
             inflateSingleServiceInfo(state)
         }
     }
 
     private fun inflateSingleServiceInfo(airhelpState: BaseAncillaryStoreSingleServiceUIState) {
+        inflateBasicInfo(airhelpState)
+        inflateReadMore(airhelpState)
+        inflateAddButton(airhelpState)
+    }
+
+    private fun inflateBasicInfo(airhelpState: BaseAncillaryStoreSingleServiceUIState) {
         binding.singleServiceIcon.setImageResource(airhelpState.basicInfo.icon)
         binding.singleServiceTitle.text = airhelpState.basicInfo.name.asString(binding.root.context)
         binding.singleServiceSubtitle.text = getString(
@@ -162,13 +202,17 @@
                 binding.root.context, R.drawable.ic_payment_success_field, 25.dp
             )
         }
-
-        // setup read more
+    }
+
+    private fun inflateReadMore(airhelpState: BaseAncillaryStoreSingleServiceUIState) {
         binding.readMoreAction.visibleElseGone { airhelpState.productInfo.readMoreInfo.buttonVisibility }
-        // The expanded layout is shown exactly when the read-more button is hidden; for example,
-        // if buttonVisibility is false, the button and read-more text are gone and the full info
-        // is visible, so the content is never left hidden with no way to expand it.
-        binding.singleServiceInfoExpandedLayout.visibleElseGone { !airhelpState.productInfo.readMoreInfo.buttonVisibility }
+        // The expanded layout is shown when the read-more button is hidden or when the user has
+        // opened the details. If buttonVisibility is false, the button and read-more text are gone
+        // and the full info is visible, so the content is never left hidden with no way to expand
+        // it; if it is true, the layout follows the remembered expansion and matches the label.
+        binding.singleServiceInfoExpandedLayout.visibleElseGone {
+            !airhelpState.productInfo.readMoreInfo.buttonVisibility || isReadMoreExpanded
+        }
         binding.singleServiceReadMoreText.apply {
             visibleElseGone { airhelpState.productInfo.readMoreInfo.buttonVisibility }
             text = airhelpState.productInfo.readMoreInfo.description
@@ -188,47 +232,70 @@
                 }
             }
         }
-        // setup button
+    }
+
+    private fun inflateAddButton(airhelpState: BaseAncillaryStoreSingleServiceUIState) {
+        binding.buttonAdd.text = getString(
+            R.string.price_prefix,
+            airhelpState.buttonUIState.text.asString(binding.root.context)
+        )
+        connectAddButton(airhelpState)
+    }
+
+    /**
+     * Connects the add button to the cart and then restores an earlier selection. Both observers
+     * call this, so the button works as soon as the booking and the state are present, whichever
+     * of them arrives first. Without a booking or an available product the button is disabled.
+     */
+    private fun connectAddButton(airhelpState: BaseAncillaryStoreSingleServiceUIState) {
+        val product = viewModel.booking?.availableAirhelpProduct
+        binding.buttonAdd.isEnabled = product != null
+        if (product == null) return
+
         binding.buttonAdd.apply {
-            val buttonText = getString(
-                R.string.price_prefix,
-                airhelpState.buttonUIState.text.asString(binding.root.context)
-            )
-            text = buttonText
-            // Without a booking or an available product, the button gets its text but no cart
-            // listener or renamed action here.
-            viewModel.booking?.availableAirhelpProduct?.let { product ->
-                buttonClickListener(
-                    product,
-                    "-1",
-                    viewModel.booking?.orderNumber,
-                    null
-                ) { _ -> updateCart() }
-                renameClickAction(context.getString(R.string.add_action))
-            }
-        }
-    }
-
-    private fun onReadMoreButtonClicked(button: View) {
-        // Which callback runs depends on the expanded layout's new visibility: hiding it switches
-        // the label back, sends collapse analytics and names the action expand, while showing it
-        // does the reverse.
+            buttonClickListener(
+                product,
+                "-1",
+                viewModel.booking?.orderNumber,
+                null
+            ) { _ -> updateCart() }
+            renameClickAction(context.getString(R.string.add_action))
+        }
+        // The listener has to be in place first, because restoring clicks the button.
+        restoreSingleServiceSelection(airhelpState)
+    }
+
+    private fun onReadMoreButtonClicked() {
+        // Which callback runs depends on the expanded layout's new visibility. Analytics are sent
+        // only from here, so rendering or recreating the screen never counts as a click.
         binding.parentView.animateViews {
             binding.singleServiceInfoExpandedLayout.changeVisibility(
                 onInvisible = {
-                    binding.readMoreAction.switchText(
-                        R.string.btn_read_more, R.string.read_less, false
-                    )
+                    onReadMoreExpansionChanged(false)
                     analyticsClickCollapseAirhelp()
-                    button.renameClickAction(button.context.getString(R.string.expand))
                 },
                 onVisible = {
-                    binding.readMoreAction.switchText(
-                        R.string.btn_read_more, R.string.read_less, true
-                    )
+                    onReadMoreExpansionChanged(true)
                     analyticsClickExpandAirhelp()
-                    button.renameClickAction(button.context.getString(R.string.collapse))
                 }
+            )
+        }
+    }
+
+    private fun onReadMoreExpansionChanged(expanded: Boolean) {
+        isReadMoreExpanded = expanded
+        updateReadMoreAction()
+    }
+
+    /**
+     * Sets the label and the accessibility action together from the remembered expansion, so that
+     * both always describe what the next click does.
+     */
+    private fun updateReadMoreAction() {
+        binding.readMoreAction.apply {
+            switchText(R.string.btn_read_more, R.string.read_less, isReadMoreExpanded)
+            renameClickAction(
+                context.getString(if (isReadMoreExpanded) R.string.collapse else R.string.expand)
             )
         }
     }
@@ -236,10 +303,12 @@
     /**
      * The cart change follows the button's selected state at the moment of the callback: if
      * selected, the item is put into the cart, and otherwise it is removed. The item pairs the
-     * product with the view model's passenger ids, and nothing happens without a booking or
-     * product.
+     * product with the view model's passenger ids, and the cart stays as it is without a booking
+     * or product. The callback also settles the selection, so that a state which arrives later
+     * does not select the button again after the user has removed the service.
      */
     private fun updateCart() {
+        isSelectionSettled = true
         viewModel.booking?.availableAirhelpProduct?.run {
             val cartItem = SingleServiceAddonCartItem(this, viewModel.passengersIds)
             val isSelectedService = binding.buttonAdd.isSelected
@@ -251,13 +320,19 @@
         }
     }
 
-    private fun restoreSingleServiceSelection(airhelpState: BaseAncillaryStoreSingleServiceUIState?) {
-        // A null state, null button state or false flag leaves the button untouched; only a true
-        // flag triggers performSilentClick.
-        airhelpState?.buttonUIState?.isSelected?.let {
-            if (it) {
-                binding.buttonAdd.performSilentClick()
-            }
+    /**
+     * Selects the add button at most once per view. A state that is not selected leaves the
+     * question open, so a later selected state can still be restored if the user has not used the
+     * button in the meantime.
+     */
+    private fun restoreSingleServiceSelection(airhelpState: BaseAncillaryStoreSingleServiceUIState) {
+        if (isSelectionSettled || airhelpState.buttonUIState.isSelected != true) return
+
+        // Settled before the click, because the click may change the cart and bring in a new state
+        // while this call is still running.
+        isSelectionSettled = true
+        if (!binding.buttonAdd.isSelected) {
+            binding.buttonAdd.performSilentClick()
         }
     }
 
@@ -281,4 +356,8 @@
         (activity as? NavigationActivity)?.updateSystemBarsColors(R.attr.mainDarkStatusBar)
     }
 
+    private companion object {
+        const val READ_MORE_EXPANDED_KEY = "readMoreExpanded"
+    }
+
 }
